The credential service context can be set through a property, but the contexts that updateCssServiceContext switches to are fixed in the code. A deployment that starts from its own context loses it on the first update and never gets it back, because later updates only alternate between the two built-in values. Let operators supply an ordered, comma-separated list in an optional css.service.contexts property; each update should move to the next entry and wrap around at the end. Blank and repeated entries should be ignored. Without a usable list, updates must behave exactly as they do today.

The credential service context is a piece of mutable state on a singleton. It starts from css.service.context, which defaults to "v1/system/credentials", and updateCssServiceContext overwrites it in place. So the starting point is open to configuration, but the places it can go afterwards are not: they are two private static strings, "css/credentials" and "v1/system/credentials".

The switch itself is one conditional. If the current value equals the new context exactly, it becomes the old one; anything else becomes the new one. That works well for the default pair, and the comment above it admits what happens to the rest: any other value, including a custom property value, goes to the new context. Nothing remembers where the custom value came from.

A concrete case shows the gap. Suppose css.service.context is "gateway/credentials". Under the present lines the first update gives "v1/system/credentials", the second gives "css/credentials", the third gives "v1/system/credentials" again, and so on. The configured value is gone until the process restarts. An operator who has a third location, or who wants to try only one alternative, has no way to say so.

What I want is for the cycle to be data. An ordered list describes it completely: find the current value, take the entry after it, and go back to the start after the last one. The existing pair is then just the list with the new context first and the old one second, and I can keep the two strings as they are and build the default list from them.

The order of that default matters, because it also has to reproduce the case of an unknown value. indexOf returns -1 when the current value is not in the list, so adding one gives index 0, the first entry. With "v1/system/credentials" first, an unlisted custom value goes there, exactly as it does now. From "v1/system/credentials" the index is 1, which is "css/credentials", and from there it is 2 modulo 2, which wraps to "v1/system/credentials". All three branches of today's behaviour come out of one expression, with no special case.

I consider a smaller option, which is to make each of the two strings its own property. It would let someone rename the pair, but it would still be a pair, and a third context would still fall out of the rotation. Another option is to remember the injected starting value and put it into the cycle automatically. That would change the sequence for deployments that already set css.service.context and may count on ending up on the built-in values, so I leave it as something the operator asks for explicitly.

For the name I choose css.service.contexts, not a child key under css.service.context. The existing key holds a plain value, and hanging another key beneath it is awkward in hierarchical configuration formats, where one node cannot easily be both a value and a parent. The plural sits beside it and says what it holds. Its placeholder default is empty, so a deployment that does not know about it still starts and gets the built-in list.

I inject the property as a plain string and split it in the class. Letting the container convert it to a collection would leave the handling of spaces and empty entries to whichever conversion is set up, and I would rather have those rules in one place. Spring's StringUtils.tokenizeToStringArray trims each token and skips empty ones, which is what a hand-written comma list needs. I check hasText before it, so a missing or blank property never reaches the tokenizer. That also covers an instance created without injection, where the field is null: it goes to the built-in list, and a null current value moves to "v1/system/credentials" as it does today.

Two kinds of input need care beyond blanks. A value such as "," has text but yields no entries, and taking a remainder by a size of zero would throw, so an empty result also falls back to the built-in pair. Repeated entries are subtler. With "a,b,a,c", indexOf always finds the first "a", so the walk would go from "a" to "b" and back for ever, and "c" would never be reached. Collecting the tokens in a LinkedHashSet keeps the first occurrence of each and the order, giving "a", "b", "c".

Going back to the example, with css.service.context at "gateway/credentials" and css.service.contexts at "gateway/credentials, v1/system/credentials", the first update now gives "v1/system/credentials" and the second returns to "gateway/credentials". A list with a single entry is useful as well: with only "css/credentials" listed and the default start, the first update moves there and every later one stays put, which makes a one-way switch possible.

I do not check that the starting value is in the list. An unlisted start is legitimate, since it is simply left behind on the first update, and rejecting it would make a configuration fail at startup that otherwise works. Entries are compared and used as written apart from the trimming, so a leading slash counts as part of the value. The list is worked out on each update; I expect updates to be rare, so storing the parsed form would probably gain nothing. The read followed by a write of the current context is no more atomic than it is today, and I leave that alone.

The comments need to follow. The header speaks of flipping the value, and the one over the two strings says the update alternates between them; both are true only for the default once a list can be given. The comment inside the method should explain the -1 case, because the arithmetic depends on it and a reader could take it for an oversight.

Tests should pin the default sequence first: from "v1/system/credentials" to "css/credentials" and back, and an unlisted value going to "v1/system/credentials". Then they should cover a three-entry list through a full round, a list with spaces, blanks and a repeat, a single entry, and the value "," behaving like no property at all. Setting the private fields by reflection should be enough, without starting a container.

@@ -4,10 +4,18 @@
  * domain summary path is a fixed literal, and the all-tasks path is null. The gateway URL is
  * re-derived from the mutable base URL on every call, so setRestApiBaseUrl changes what later
  * calls return. The credential service context is mutable state on this singleton:
- * updateCssServiceContext flips it, and getCssServiceContext returns whatever the latest flip
- * left.
+ * updateCssServiceContext moves it to the next entry of an ordered list of contexts, and
+ * getCssServiceContext returns whatever the latest move left. The list is a built-in pair unless
+ * the optional css.service.contexts property supplies another one.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.evo.sddc.lcm.adapter.inventory.LogicalInventoryApiPathProvider;
 import com.vmware.evo.sddc.lcm.logger.LcmLogger;
@@ -19,6 +27,7 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -56,6 +65,15 @@
      */
     @Value("${css.service.context:v1/system/credentials}")
     private String cssServiceContext;
+
+    /**
+     * Optional comma-separated list of the contexts that updateCssServiceContext steps through, in
+     * that order. Empty by default, which selects DEFAULT_CSS_SERVICE_CONTEXTS. The starting
+     * context does not have to be listed, but an unlisted one is not returned to after the first
+     * update.
+     */
+    @Value("${css.service.contexts:}")
+    private String cssServiceContexts;
 
     @Override
     public String getServiceUrl() {
@@ -111,11 +129,19 @@
     }
 
     /**
-     * These are the two contexts that updateCssServiceContext alternates between.
+     * These are the two contexts that updateCssServiceContext alternates between when the
+     * css.service.contexts property gives no other list.
      */
     private static String OLD_CSS_SERVICE_CONTEXT = "css/credentials";
 
     private static String NEW_CSS_SERVICE_CONTEXT = "v1/system/credentials";
+
+    /**
+     * The new context comes first because an unlisted current context moves to the first entry.
+     */
+    private static final List<String> DEFAULT_CSS_SERVICE_CONTEXTS =
+            Collections.unmodifiableList(
+                    Arrays.asList(NEW_CSS_SERVICE_CONTEXT, OLD_CSS_SERVICE_CONTEXT));
 
     @Override
     public String getCssServiceContext() {
@@ -125,11 +151,31 @@
     @Override
     public void updateCssServiceContext() {
         logger.info("Update credential service context");
-        // Only an exact match with the new context switches to the old one; any other value,
-        // including a custom property value, switches to the new one. Starting from the default,
-        // one call gives "css/credentials" and a second call gives "v1/system/credentials" again.
-        cssServiceContext = NEW_CSS_SERVICE_CONTEXT.equals(cssServiceContext) ?
-                            OLD_CSS_SERVICE_CONTEXT :
-                            NEW_CSS_SERVICE_CONTEXT;
+        // The entry after the current context is taken, and the last entry wraps to the first.
+        // indexOf gives -1 for a context that is not listed, so that one moves to the first entry.
+        // With the built-in list and the default start, one call gives "css/credentials" and a
+        // second call gives "v1/system/credentials" again.
+        List<String> contexts = resolveCssServiceContextCycle();
+        int nextIndex = (contexts.indexOf(cssServiceContext) + 1) % contexts.size();
+        cssServiceContext = contexts.get(nextIndex);
+    }
+
+    /**
+     * Gives the contexts that updateCssServiceContext steps through, in order and never empty.
+     * Entries of the css.service.contexts property are trimmed, and blank or repeated entries are
+     * dropped. If nothing remains, the built-in list applies.
+     */
+    private List<String> resolveCssServiceContextCycle() {
+        if (!StringUtils.hasText(cssServiceContexts)) {
+            return DEFAULT_CSS_SERVICE_CONTEXTS;
+        }
+        // Only the first of several equal entries is kept. Otherwise indexOf would always find
+        // that first one, and the entries after the repeat would never be reached.
+        Set<String> contexts = new LinkedHashSet<>(
+                Arrays.asList(StringUtils.tokenizeToStringArray(cssServiceContexts, ",")));
+        if (contexts.isEmpty()) {
+            return DEFAULT_CSS_SERVICE_CONTEXTS;
+        }
+        return new ArrayList<>(contexts);
     }
 }
